The selected-font-name test is hard to read. Each pseudo-path item spells out its id twice, once as the id and once inside its /lockfonts/ path, so the two can silently drift apart. Every step also sets selectedPosition on one line and asks for the name on the next, so the position that an expected name belongs to is separated from that name. The test should state each item and each position-to-name expectation once. It must keep every case it checks today, in the same order and against the same adapter state.

The test builds an adapter shaped like the plugin's picker adapter. It starts with a bare Adapter, assigns a list of four Items to fontList, and then walks through five expectations. Each expectation is two statements: an assignment to adapter.selectedPosition, then an assertEquals or assertNull on PluginHooks.selectedFontName(adapter). One step skips the assignment. The "Geist" check relies on selectedPosition still being 2 from the first step, after isFirstData changes to 0. So the reader has to track mutable state across lines to know which position each name is checked against.

The two pseudo-path items have a separate weakness. new Item("lf.geist", "/lockfonts/lf.geist", false) writes the id twice. Nothing ties the path to the id except care when typing. For the legacy case, "lf.samsung_clock_mono" with "/lockfonts/lf.samsung_clock_mono", a typo in one half would make the test check something other than what its comment claims.

I plan three small helpers, each next to the code it serves. A static nameAt(adapter, position) sits beside advance, the class's existing private helper for driving state. It sets selectedPosition and returns selectedFontName for it, so every expectation reads as one line naming both the position and the name. Item gets a static pseudo(fontId) that builds the path as "/lockfonts/" + fontId with isSelected false. Adapter gets a static of(Item...) that fills fontList and leaves isFirstData null, which is the "before the plugin's first data" state its field comment describes.

I prefer a static factory on Adapter to a constructor. Adding a varargs constructor would keep new Adapter() compiling, but it would quietly change such an adapter's fontList from null to an empty list. A factory leaves the implicit no-arg constructor and its result exactly as they are. The fields keep their names and types too. selectedFontName probably reads them by the plugin's field names, so the adapter's shape must not move. I also keep the two stock items as explicit new Item(...) calls. Their ids ("vivo", "vivo2") have nothing to do with their paths, and the second is the one flagged selected, so a factory would hide the detail the first assertion depends on.

The order of steps has to be preserved exactly. The first assertion still runs with isFirstData null and position 2, where the flagged item wins. Under the current lines that gives "Second", and nameAt(adapter, 2) gives the same because it performs the same assignment before the same call. The "Geist" step becomes nameAt(adapter, 2) after isFirstData = 0. Today that step has no assignment and relies on the leftover 2, so writing the 2 explicitly states what was already true and does not change the state. The remaining steps map one to one: position 0 gives "Clock Sans", 3 gives "One UI Clock Default", and 4, one past the end of the four-item list, gives null.

Item.pseudo("lf.geist") yields fontId "lf.geist", fontPath "/lockfonts/lf.geist" and isSelected false. That is field for field what the literal constructor call produces now, and likewise for "lf.samsung_clock_mono". The list order is unchanged: Clock Sans, Second, Geist, then the legacy mono id. So every index the comments mention still points at the same item.

The comments inside the test stay true as written. One says the flagged item wins over selectedPosition while isFirstData is null. Another says that once isFirstData is set, 2 is Geist and 0 is Clock Sans, and another that a position past the end of the 4-item list gives null. I give the helpers short javadoc in the file's style so their contracts are stated, in particular that of leaves isFirstData null.

No check is dropped or loosened. The five assertions remain, with the same expected values and the same assertEquals and assertNull forms. The other tests and setUp are untouched, and nothing outside this test class needs to change, because Item and Adapter keep their fields and the Item constructor keeps its signature.

@@ -60,6 +60,15 @@
      */
     private static void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Points the adapter at position and returns the name the hook reports for it, so each
+     * expectation names its position and its font together.
+     */
+    private static String nameAt(Adapter adapter, int position) {
+        adapter.selectedPosition = position;
+        return PluginHooks.selectedFontName(adapter);
     }
 
     @Test
@@ -151,6 +160,11 @@
             this.fontPath = fontPath;
             this.isSelected = isSelected;
         }
+
+        /** An unselected item whose path is the pseudo path /lockfonts/ followed by its id. */
+        static Item pseudo(String fontId) {
+            return new Item(fontId, "/lockfonts/" + fontId, false);
+        }
     }
 
     static final class Adapter {
@@ -160,30 +174,32 @@
          */
         Integer isFirstData;
         int selectedPosition;
+
+        /** An adapter over the given items, with isFirstData still null. */
+        static Adapter of(Item... items) {
+            Adapter adapter = new Adapter();
+            adapter.fontList = Arrays.asList(items);
+            return adapter;
+        }
     }
 
     @Test
     public void selectedFontNameFollowsTheSelectionAndNamesEachKindOfFont() {
-        Adapter adapter = new Adapter();
-        adapter.fontList = Arrays.asList(new Item("vivo", "/system/fonts/Clock Sans.ttf", false),
-                new Item("vivo2", "/system/fonts/Second.ttf", true), new Item("lf.geist", "/lockfonts/lf.geist", false),
-                new Item("lf.samsung_clock_mono", "/lockfonts/lf.samsung_clock_mono", false));
+        Adapter adapter = Adapter.of(new Item("vivo", "/system/fonts/Clock Sans.ttf", false),
+                new Item("vivo2", "/system/fonts/Second.ttf", true), Item.pseudo("lf.geist"),
+                Item.pseudo("lf.samsung_clock_mono"));
         // While isFirstData is null, the item flagged as selected wins over selectedPosition, and
         // a stock font is named after its file without .ttf.
-        adapter.selectedPosition = 2;
-        assertEquals("Second", PluginHooks.selectedFontName(adapter));
+        assertEquals("Second", nameAt(adapter, 2));
         // Once isFirstData is set, selectedPosition picks the item: 2 is Geist and 0 is Clock
         // Sans.
         adapter.isFirstData = 0;
-        assertEquals("Geist", PluginHooks.selectedFontName(adapter));
-        adapter.selectedPosition = 0;
-        assertEquals("Clock Sans", PluginHooks.selectedFontName(adapter));
+        assertEquals("Geist", nameAt(adapter, 2));
+        assertEquals("Clock Sans", nameAt(adapter, 0));
         // A legacy id is named as the built-in font it maps to.
-        adapter.selectedPosition = 3;
-        assertEquals("One UI Clock Default", PluginHooks.selectedFontName(adapter));
+        assertEquals("One UI Clock Default", nameAt(adapter, 3));
         // A position past the end of the 4-item list gives null.
-        adapter.selectedPosition = 4;
-        assertNull(PluginHooks.selectedFontName(adapter));
+        assertNull(nameAt(adapter, 4));
     }
 
     @Test
